When a refresh of the own ratings screen fails, the ratings the user was just looking at vanish and the full error view takes their place. One dropped connection is enough, even though the rows are still valid. A failed refresh should leave the last successfully loaded result, whether a list or the empty view, on screen and only show the generic error message. The full error view should still appear when nothing has been loaded yet, or when a deletion or an edit means the displayed ratings can no longer be trusted.

Today showLoadError treats every failed load alike. It stops the spinner, calls hideResultViews and makes ratings_error visible. It does not ask whether a good result is already on screen, so a failure on the first load and a failure on the tenth refresh end in the same way.

The second case matters because refreshes are frequent here. The class comment says that the screen asks for a refresh on every resume, and the comment in onActivityResult says that the list is refreshed after the editor returns, whatever the result code. A user who opens a rating, goes back without changing it and has no connection at that moment loses a list that is still correct.

The simplest approach would be to check whether ownRatingAdapter.itemCount is above zero and keep the list in that case. That check is wrong in both directions. The empty view is also a valid result of a load, and it deserves to stay as much as a list does. On the other hand, rows in the adapter do not prove that the rows are right, because this screen changes them before the presenter has confirmed anything.

The deletion path shows this. onDelete calls saveRating and then removes the row at once, while the outcome arrives later as Saved or SaveError. If the save fails, showError starts a refresh to bring the row back. If that refresh fails as well, keeping the current rows would hide a rating that still exists. The error view is the honest answer there, so showError has to mark the result as untrusted, and it has to do so before onRefresh, in case the presenter answers synchronously.

Another option is to keep the lists of the last Loaded state and render them again after a failure. That would restore the row after a failed save, but after a successful deletion it would bring back a rating that is gone. To correct the stored lists I would have to know which rating a Saved state belongs to, and the handling here passes nothing of that kind to showDeleteSuccess. Leaving the views alone, and only deciding whether they may stay, is smaller and safer.

So I want a small private class, ShownResult, that holds two facts: whether the visible result comes from a successful load, and how many deletions still wait for an outcome. Its canBeKept property is true only when the result is loaded and no deletion is open. I prefer this to loose fields in the activity, because the rules depend on each other and read better in one place.

Open deletions need a count and not a boolean, since a user can swipe two rows away in quick succession. After the first Saved one deletion is still undecided, and a boolean would already call the list trustworthy. The count also covers leaving the screen: states are handled only while it is in front, so a Saved or SaveError emitted during a pause is probably missed. The count then stays above zero, and a failed refresh on return falls back to the error view until a load succeeds.

A successful load resets the count, because the visible result now comes from the presenter again. That leaves one overlap. A refresh can deliver Loaded while a save is still running, and the rows may then include the rating that is being deleted. If Saved arrives when no deletion is open, I therefore drop the trust in the result instead of letting the count go below zero. The cost is at most an error view after a later failure, which is what happens today in any case.

The editor needs the same care. Result code 100 means that changes were saved and 101 that the rating was deleted, so after either one the rows on screen predate the user's own action. If the following refresh fails, a kept list would show the old rating right after a success message. Both codes therefore invalidate the result. Any other code leaves it alone, which is exactly the case of going back without a change.

There is also a trap in showLoadError itself. Suppose a list is loaded, one deletion is open and a refresh fails, so the error view appears. If Saved then arrives, the count drops to zero and the result would count as keepable, although ratings_error is what the user sees. The next failure would then keep the error view and add a snackbar on top. Invalidating at the moment the error view is shown closes that gap.

As a first example, take a load that returns 0 own and 2 past ratings, followed by a refresh that ends in LoadError. Under the present lines hideResultViews runs, ratings_error becomes visible and both rows are out of sight. Under the new lines loaded is true and openDeletions is 0, so canBeKept is true. The spinner stops, the 2 rows stay and the snackbar shows R.string.generic_error.

As a second example, the same 2 rows are on screen and one of them is swiped away, which sets openDeletions to 1. The save fails, so showError invalidates the result, and then the refresh it starts fails too. The present lines end in the error view, and so do the new ones, because loaded is false. Had the save succeeded instead, the count would be back at 0, and a later failed refresh would keep the 1 remaining row.

For the message I reuse generic_error through showErrorSnackbarById, the same call that showError makes, so no new text is needed. The settings screen starts this activity through createIntent with only a context, and that call is untouched. One point still has to be checked: if observeStates replays its last state to a new subscriber, an old Loaded after result code 100 would mark outdated rows as good again until the refresh answers.

A test should pin down the transitions: a failed first load shows ratings_error, while a failure after a non-empty or an empty load keeps the visible view and shows the snackbar. It should also cover a failure with one deletion open, one after SaveError and one after each of the result codes 100 and 101, all of which must end in the error view. Finally, two deletions with a single Saved must still count as undecided, and a successful load after any of these must make the result keepable again.

@@ -3,8 +3,9 @@
  * presenter. On resume it subscribes to the presenter's state stream and asks for a refresh; on
  * pause it drops that subscription, so states are handled only while the screen is in front. Each
  * state decides which of three result views (empty, list, error) is visible and stops the refresh
- * spinner. Row taps open the editor, and deleting a past rating asks the presenter to save it
- * while the row is removed from the adapter at once.
+ * spinner. A failed load leaves the empty or list view in place as long as that view can still be
+ * trusted, and switches to the error view otherwise. Row taps open the editor, and deleting a past
+ * rating asks the presenter to save it while the row is removed from the adapter at once.
  */
 package com.torvatec.chargenow.presentation.views.rating.ownratings
 
@@ -42,6 +43,11 @@
     lateinit var subscriptions: CompositeSubscription
     private lateinit var ownRatingAdapter: OwnRatingAdapter
 
+    /**
+     * Decides whether the visible result may stay on screen when a refresh fails.
+     */
+    private val shownResult = ShownResult()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +105,9 @@
         showLoading(false)
         hideResultViews()
 
+        // An empty result counts as loaded too, so a later failure keeps the empty view as well.
+        shownResult.onLoaded()
+
         // Both lists count together: 0 own and 2 past ratings still shows the list.
         if ((ownRatings + pastRatings).isEmpty()) {
             no_ratings.visibility = View.VISIBLE
@@ -113,6 +122,10 @@
     }
 
     private fun showError(error: Throwable) {
+        // The list lacks a rating that still exists. If the refresh below fails too, the error view
+        // has to replace the list, so this must happen before the refresh is requested.
+        shownResult.invalidate()
+
         // The adapter already dropped the row in onDelete, so a new refresh rebuilds the list from
         // the presenter's next Loaded state before the error snackbar appears.
         onRefresh()
@@ -121,11 +134,22 @@
 
     private fun showLoadError(error: Throwable) {
         showLoading(false)
+
+        if (shownResult.canBeKept) {
+            // The list or the empty view from the last load stays; only the message tells the user
+            // that the refresh failed.
+            SnackbarHelper.showErrorSnackbarById(own_rating_root_view, R.string.generic_error)
+            return
+        }
+
+        // From here on the error view is on screen, which is nothing a later failure should keep.
+        shownResult.invalidate()
         hideResultViews()
         ratings_error.visibility = View.VISIBLE
     }
 
     private fun showDeleteSuccess() {
+        shownResult.onDeletionSaved()
         SnackbarHelper.showSuccessSnackbarById(own_rating_root_view, R.string.pool_rating_review_deleted_successfully)
         // Because the row was removed in onDelete, a count of zero here means the last rating is
         // gone, and the empty view replaces the list.
@@ -152,7 +176,9 @@
 
             override fun onDelete(ownRating: OwnRating) {
                 // The row is removed without waiting for the save; its outcome arrives later as a
-                // Saved or SaveError state.
+                // Saved or SaveError state. The deletion is counted first, in case that state is
+                // already emitted during the saveRating call.
+                shownResult.onDeletionRequested()
                 viewModel.saveRating(ownRating)
                 ownRatingAdapter.removeRating(ownRating)
             }
@@ -178,6 +204,12 @@
         // The request code is not checked. Result code 100 shows the saved-changes message, 101
         // the deleted message, and any other code shows nothing; onResume runs afterwards and
         // refreshes the list in every case.
+        if (100 == resultCode || 101 == resultCode) {
+            // The visible rows predate what the user just did in the editor, so they must not
+            // survive a failed refresh.
+            shownResult.invalidate()
+        }
+
         if (100 == resultCode) {
             SnackbarHelper.showSuccessSnackbarById(own_rating_root_view, R.string.pool_rating_changes_saved_successfully)
         } else if (101 == resultCode) {
@@ -194,4 +226,46 @@
             // no op
         }
     }
+
+    /**
+     * Knows whether the list or empty view on screen still matches the last successful load.
+     * Deletions change the list before they are saved, so the result is only trusted while none of
+     * them waits for its outcome.
+     */
+    private class ShownResult {
+
+        private var loaded = false
+        private var openDeletions = 0
+
+        val canBeKept: Boolean
+            get() = loaded && openDeletions == 0
+
+        fun onLoaded() {
+            loaded = true
+            // The load replaces whatever earlier deletions did to the list, including those whose
+            // outcome was missed while the screen was paused.
+            openDeletions = 0
+        }
+
+        fun onDeletionRequested() {
+            openDeletions++
+        }
+
+        fun onDeletionSaved() {
+            if (openDeletions > 0) {
+                openDeletions--
+            } else {
+                // A load came in between request and outcome, so its rows may still contain the
+                // rating that is now deleted.
+                invalidate()
+            }
+        }
+
+        /**
+         * Withdraws the trust in the visible result until the next successful load.
+         */
+        fun invalidate() {
+            loaded = false
+        }
+    }
 }
